The two nearby-people tests repeat the same plumbing inline. Each member's phone number is typed once and its displayed name is typed again by hand. The saved-preferences lookup is spelled out every time. The two tabs are tapped through the window's decor view twice. The system-property fix is set and cleared with a hand-written try/finally in the middle of a test. This makes the tests harder to read and easy to break: renumbering a member means editing two unrelated literals that must agree. Both tests should read as their scenarios, with each value stated once and every assertion kept as strict as it is now.

Both tests build a scenario the same way. They place members through memberAt, sign the viewer in, open a screen, and check which names appear. The names they look for are written as separate literals, such as "用户0601" for the member signed in as "13900000601" and "用户0603" for the viewer "13900000603". The expected strings show the rule the app follows: "用户" plus the last four digits of the mobile. Nothing in the test ties the two together. If someone renumbers a member, the number and the name can drift apart. The negative check assertFalse(shown.contains("用户0603")) would then pass for the wrong reason, because it would be looking for a name nobody has.

The other repetitions are smaller but add up. SPUtils.getInstance().getString(...) appears twice in the first test for "latitude" and once in the second for "latitude_switch". AppTestSupport.tap(main.getWindow().getDecorView(), ...) appears twice, with a Looper idle between the two calls. The second test also inlines the full set-properties, try, finally, clear-properties sequence. Because of that, main has to be declared without a value before the try and assigned inside it, which is awkward to read. The first test also writes java.util.List fully qualified instead of importing it.

My plan is a few small private helpers next to memberAt. nameOf(mobile) returns "用户" followed by the last four characters of the mobile. savedFix(key) reads a string from the default SPUtils instance. withAmapFix(latitude, longitude, body) sets the two amap system properties, runs a Supplier, and clears both properties in a finally block. tapInWindow(activity, text) taps through that activity's decor view. The tests then name each member once, in local variables such as near, far, viewer and member. Every later mention goes through nameOf.

I considered putting the mobile-to-name rule into memberAt itself, for example by returning the display name. But signIn is also called directly for the viewers, and the viewer's name is exactly what the negative assertion needs. A standalone nameOf works for both cases. I also considered folding the Looper idle into the tap helper. The second tap is followed by startNext rather than an idle, though, and I do not want to add an extra idle step the current test does not perform. So the idle stays inline after the first tap.

The property helper keeps the same order as today. setProperty for both keys happens before the try, and clearProperty for both happens in the finally, so a failed launch or a timed-out await still leaves the JVM clean for later tests. The body returns the launched MainActivity, and that lets main become an ordinary initialized local. I take Supplier from java.util.function. The tests run on the JVM, and the lambdas already passed to await suggest await throws nothing checked, since the test methods declare no throws. That is probably why a plain Supplier is enough. Launch stays inside the lambda, and so does the await on "latitude_switch", so the properties are still cleared only once the mall tab has saved its fix.

Here are concrete values. Under the current lines, the first test waits for visibleTexts(nearby).contains("用户0601"). With the helper it waits for contains(nameOf(near)), and with near = "13900000601" the name is "用户" + "0601", which is the same string. For the viewer "13900000603", nameOf gives "用户0603", so the exclusion check is unchanged. In the second test, member = "13900000604" gives "用户0604", exactly what it awaits today. The distance assertion still looks two entries after the near member's name and still expects "附近1.11km".

No assertion is dropped or loosened. The fix check still parses savedFix("latitude") and compares it to LocationSetting.latitude() within 1e-9. The await still requires a non-empty saved latitude first. The mall-tab await still compares "39.9" with savedFix("latitude_switch"). The exact-equality, ordering and exclusion checks in the first test are untouched apart from where the names come from.

The new code needs three imports: android.app.Activity for the tap helper's parameter, java.util.List, and java.util.function.Supplier. I put the java imports in their own group after org.junit.Test, so the existing blocks keep their layout. The file header comment still describes what memberAt and both tests do, so it needs no change. The inline comments about the 0.01-degree offset, the 5-degree member and the viewer signing in last stay next to the calls they explain.

Behaviour should be identical, so the real check is that both tests still pass unchanged. Whether nameOf is right is pinned down by the tests themselves. If the rule ever disagrees with what the app shows, the positive awaits on the near member and the second test's member time out instead of passing silently. That keeps the viewer-exclusion check meaningful.

@@ -12,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -27,6 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class NearbyTest extends AppTestSupport {
 
     /** Another member who last used the app at this place (the backend keeps where a member asked from). */
@@ -37,50 +41,73 @@
                 "{\"current\":1,\"size\":10,\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\"}");
     }
 
+    /** The name shown for a member signed in with this mobile: 用户 and its last four digits. */
+    private static String nameOf(String mobile) {
+        return "用户" + mobile.substring(mobile.length() - 4);
+    }
+
+    /** The fix the app saved under this key, empty until one has been stored. */
+    private static String savedFix(String key) {
+        return SPUtils.getInstance().getString(key);
+    }
+
+    /** Runs body while the location SDK reports this fix through system properties, then clears them. */
+    private static <T> T withAmapFix(String latitude, String longitude, Supplier<T> body) {
+        System.setProperty("amap.latitude", latitude);
+        System.setProperty("amap.longitude", longitude);
+        try {
+            return body.get();
+        } finally {
+            System.clearProperty("amap.latitude");
+            System.clearProperty("amap.longitude");
+        }
+    }
+
+    private static void tapInWindow(Activity activity, String text) {
+        AppTestSupport.tap(activity.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void peopleNearTheDevicesFixAreListedAfterARefresh() {
         double lat = LocationSetting.latitude(), lng = LocationSetting.longitude();
-        memberAt("13900000601", lat + 0.01, lng);
+        String near = "13900000601", far = "13900000602", viewer = "13900000603";
+        memberAt(near, lat + 0.01, lng);
         // One member is 0.01 degree north of the fix and one is 5 degrees off in both directions;
         // the viewer signs in last.
-        memberAt("13900000602", lat + 5, lng + 5);
-        signIn("13900000603");
+        memberAt(far, lat + 5, lng + 5);
+        signIn(viewer);
         NearbyActivity nearby = launch(NearbyActivity.class, null);
         // The screen saves the fix as a string under latitude, which stays empty until the fix
         // arrives.
-        await("location fix", () -> !SPUtils.getInstance().getString("latitude").isEmpty());
-        assertEquals(lat, Double.parseDouble(SPUtils.getInstance().getString("latitude")), 1e-9);
+        await("location fix", () -> !savedFix("latitude").isEmpty());
+        assertEquals(lat, Double.parseDouble(savedFix("latitude")), 1e-9);
 
         ((SmartRefreshLayout) nearby.findViewById(R.id.refreshLayout)).autoRefresh();
-        await("nearby members", () -> visibleTexts(nearby).contains("用户0601"));
-        java.util.List<String> shown = visibleTexts(nearby);
+        await("nearby members", () -> visibleTexts(nearby).contains(nameOf(near)));
+        List<String> shown = visibleTexts(nearby);
         // nearest first: the member 0.01 degree north (1.11 km) heads the list
-        assertEquals(shown.toString(), "附近1.11km", shown.get(shown.indexOf("用户0601") + 2));
+        assertEquals(shown.toString(), "附近1.11km", shown.get(shown.indexOf(nameOf(near)) + 2));
         // The viewer is not listed among the people near it.
-        assertFalse(shown.contains("用户0603"));
+        assertFalse(shown.contains(nameOf(viewer)));
     }
 
     @Test
     public void peopleNearbyFromTheMyTabUseTheFixTheMallTabTook() {
-        memberAt("13900000604", 39.91, 116.40);
+        String member = "13900000604";
+        memberAt(member, 39.91, 116.40);
         signIn("13900000605");
         // The properties are set only until the mall tab has stored its fix under latitude_switch,
         // so the nearby screen opened later has to use that saved fix.
-        System.setProperty("amap.latitude", "39.9");
-        System.setProperty("amap.longitude", "116.4");
-        MainActivity main;
-        try {
-            main = launch(MainActivity.class, new Intent().putExtra("position", 3));
-            await("mall tab's location fix", () -> "39.9".equals(SPUtils.getInstance().getString("latitude_switch")));
-        } finally {
-            System.clearProperty("amap.latitude");
-            System.clearProperty("amap.longitude");
-        }
-        AppTestSupport.tap(main.getWindow().getDecorView(), "我的");
+        MainActivity main = withAmapFix("39.9", "116.4", () -> {
+            MainActivity launched = launch(MainActivity.class, new Intent().putExtra("position", 3));
+            await("mall tab's location fix", () -> "39.9".equals(savedFix("latitude_switch")));
+            return launched;
+        });
+        tapInWindow(main, "我的");
         shadowOf(Looper.getMainLooper()).idle();
-        AppTestSupport.tap(main.getWindow().getDecorView(), "附近的人");
+        tapInWindow(main, "附近的人");
         NearbyPeopleActivity nearby = startNext(NearbyPeopleActivity.class);
         // That member is 0.01 degree from the saved fix in latitude and at the same longitude.
-        await("nearby members", () -> visibleTexts(nearby).contains("用户0604"));
+        await("nearby members", () -> visibleTexts(nearby).contains(nameOf(member)));
     }
 }
